The unpaid-orders list keeps offering "pull up to load more" after every order has arrived. Once the first page shows any orders, pull-up stays on for good. A pull past the last page sends another request. An empty or missing answer quietly raises the page counter anyway, so every later pull asks for a page further past the end. The user never learns that the list is complete.

Wanted: pull-up should be offered only while the server still has unpaid orders that are not shown. When paging reaches the end, the user should get a short "all orders loaded" notice. A pull-down refresh should start paging afresh.

Today `processList` decides the pull mode only by whether `mResult.sumOrderCnt` is positive. Any positive total gives `PullToRefreshBase.Mode.BOTH`, whether the first page already holds every order or not. A total of 3 with 3 orders on screen therefore still shows the pull-up footer. Each pull-up runs `loadMore(++pageNum)`, which asks the server for one more page of 15 with order status "2".

The cause is that nothing compares what is loaded with what exists. Page one reports a total, and the fragment already uses it as the order count it passes to `morderCount`. The number of received orders is simply `currentOrderList.size()`. The two are never compared to turn pull-up off, and `loadMore` never switches the mode either.

The success path of `loadMore` makes this worse. When `orderInfoList` is null, it only schedules a second `onRefreshComplete` after two seconds. When the list is empty, the loop appends nothing and the adapter is notified for no change. Either way `pageNum` keeps the value it was raised to, since only `onFailed` steps it back with `pageNum = newPageNum - 1`. Take a total of 20. The first page shows 15 and the second brings 5. A third pull asks for page 3, which is probably empty. After it `pageNum` stays at 3, so the next pull asks for page 4, and so on without end and without any feedback.

I want one place that decides whether paging is over and sets the mode to match. A small helper, `updatePullUpMode`, takes the size of the page just received. It counts the orders in `currentOrderList`, treating null as zero. Paging is over when that page is shorter than the 15 every request asks for, or when the loaded count has reached the total. The helper stores the answer in a new `noMoreOrders` field. It then sets `PULL_FROM_START` when paging is over and `BOTH` otherwise. `processList` calls it in the branch that builds `AllOrderListAdapter`, in place of the fixed `BOTH`. `loadMore` calls it after every successful answer.

The total is kept in its own `totalOrderCount` field, set from `mResult.sumOrderCnt` in the page-one success just before `processList` runs. I avoid reading `mResult` inside the helper because that ties the helper to the page-one object for no gain. I also do not refresh the total from the `loadMore` answers. The only thing the code does with `sumOrderCnt` there is log it, along with "没有返回数据" when it is 0. That suggests later pages may not report the same total, and I would rather not rest the decision on it. If new unpaid orders appear while the user pages, a pull-down reloads page one and brings the total up to date.

I use two tests rather than one because each covers a gap in the other. The count test alone would fail if the server's total ran ahead of what it actually returns. The short-page test alone would leave pull-up on when the total is an exact multiple of 15, such as 30 loaded over two full pages. Requiring only one of them to hold ends paging in both cases.

With the new lines, a total of 20 behaves like this. Page one brings 15, which is not short and not the full count, so the mode is `BOTH`. Pull-up brings 5, so 20 are loaded and the page is short; the mode becomes `PULL_FROM_START` and the notice shows. A total of 3 whose first page holds 3 now gets pull-down only straight away, where today it gets both ends.

The empty or null page needs its own handling in `loadMore`. I widen the existing null check to also catch an empty list. In that branch `pageNum` goes back to `newPageNum - 1`, matching what `onFailed` does, so the counter names the last page actually received. The branch calls `updatePullUpMode(0)`, which always ends paging because 0 is shorter than 15. It shows the notice through the existing `centerShowPopwindow`, and it keeps the existing two-second `onRefreshComplete` runnable. In the non-empty branch the append and `notifyDataSetChanged` stay as they are. Only after them is the helper called with the page size, and the notice is shown if paging has just ended.

`centerShowPopwindow` clears every pending item on `handler`, so showing the notice also drops a queued message 0 or a pending visibility runnable. That is acceptable here. The top of `onSuccess` already calls `onRefreshComplete` for every answer, so no indicator is left waiting on message 0. The two-second runnable in the empty branch is posted on `lvOrderList`, not on `handler`, so the clearing does not touch it. The mode change also happens after `onRefreshComplete` in both branches, so the list is not mid-refresh when its mode changes.

The mode switch should already keep the footer from appearing, but I also guard `onPullUpToRefresh`. If `noMoreOrders` is set, it posts a runnable that ends the refresh and re-applies `PULL_FROM_START`, then returns without raising `pageNum` or sending a request. Posting matters because ending the refresh directly inside the library's refresh callback is unreliable. In that case `isLoaddingTransparence` is still set to true first, as today. It only affects later requests, which already see true after any pull.

Resetting needs no new code path. A pull-down, a successful cancel, a payment or the shared refresh flag all go through `processUIByNet`, which sets `pageNum` back to 1. On success it then reaches `processList`, which recomputes `noMoreOrders` from the fresh total and page. If that reload fails, the no-network branch sets `PULL_FROM_START`, so a stale `false` in the flag cannot open pull-up. The empty-placeholder branch does the same. Neither of those branches needs to touch the flag.

Several comments become false and need mending. The `processList` doc uses 3 as its example of pulls at both ends. The `pageNum` doc says only a failed `loadMore` steps it back. The `pullToFresh` note says `processList` simply allows pull-up once a first page arrives. The comment in `loadMore` says the append runs for every non-null list. The `loadMore` branch comment must now cover empty lists and the step back as well.

Nothing a caller depends on changes. `getOrderCoundListener`, `setUserVisibleHint` and the `getOrderCount` callback keep their signatures and still receive the page-one total. The only visible differences are that the footer disappears at the end of the list and that a short notice appears there.

A test should pin down several cases. A total of 20 paged as 15 then 5 should end with pull-down only and 20 rows. A total of 30 in two full pages should end paging on the count alone. A first page holding the whole total should never offer pull-up. An empty third page should leave `pageNum` at 2 and pull-down only. A pull-down after any of these should restore `BOTH` when the fresh total exceeds the first page.

@@ -114,10 +114,21 @@
 	
 	/**
 	 * Page last requested: processUIByNet resets it to 1, each pull-up raises it before calling
-	 * loadMore, and a failed loadMore steps it back by one; e.g. after page 2 a pull-up asks for
-	 * 3.
+	 * loadMore, and a failed loadMore or one that brings no orders steps it back by one; e.g.
+	 * after page 2 a pull-up asks for 3.
 	 */
 	int pageNum = 1;
+	
+	/**
+	 * Order total from the last successful page-one answer; pull-up stays available only while
+	 * currentOrderList holds fewer orders than this.
+	 */
+	private int totalOrderCount = 0;
+	
+	/**
+	 * Set by updatePullUpMode once the server has nothing beyond the orders shown.
+	 */
+	private boolean noMoreOrders = false;
   
   /**
    * Inflated once in findViewFromLayout and returned by every onCreateView call, so list state
@@ -241,9 +252,24 @@
 	}
 	
 	/**
+	 * Allows pull-up only while orders remain on the server: a page shorter than the 15 every
+	 * request asks for, or a list that already holds totalOrderCount orders, ends paging and
+	 * leaves pull-down only.
+	 */
+	private void updatePullUpMode(int lastPageSize)
+	{
+		int loaded = currentOrderList == null ? 0 : currentOrderList.size();
+		
+		noMoreOrders = lastPageSize < 15 || loaded >= totalOrderCount;
+		
+		lvOrderList.setMode(noMoreOrders ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+	
+	/**
 	 * Chooses adapter and pull mode: orders null with "noNet" gives the no-network placeholder;
-	 * otherwise mResult.sumOrderCnt decides, e.g. 3 gives the order adapter with pulls at both
-	 * ends and 0 the empty placeholder with pull-down only. msg must be non-null, and any call
+	 * otherwise mResult.sumOrderCnt decides, e.g. 20 with 15 received gives the order adapter
+	 * with pulls at both ends, 3 with 3 received gives it with pull-down only, and 0 the empty
+	 * placeholder with pull-down only. msg must be non-null, and any call
 	 * that is not the "noNet" case reads mResult, so it needs a prior successful answer.
 	 */
 	private void processList(List<OrderList.Orders> orders,String msg)
@@ -260,7 +286,8 @@
 		{
 			lvOrderList.setVisibility(View.VISIBLE);
 			
-			lvOrderList.setMode(PullToRefreshBase.Mode.BOTH);
+			// pull-up only while the first page leaves orders on the server
+			updatePullUpMode(currentOrderList == null ? 0 : currentOrderList.size());
 			
 			// The adapter is given currentOrderList itself, so loadMore can append to that list
 			// and just notify it; a new page-one answer replaces the list and therefore needs this
@@ -333,6 +360,7 @@
 					
 					//记录 订单总条数,关闭推送栏通知
 	 				currentOrderList = mResult.orderInfoList;
+					totalOrderCount = mResult.sumOrderCnt;
 					processList(currentOrderList, "");
 					morderCount.orderCount(result.sumOrderCnt);
 					
@@ -499,7 +527,7 @@
 
 		
 	
-		 // pull-up waits for a first page of orders: processList allows it then
+		 // pull-up waits for a first page of orders: processList allows it while more remain
 		 lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		 lvOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		 {
@@ -536,6 +564,20 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				isLoaddingTransparence = true;
+				
+				// all orders are already shown: end the footer without asking for another page
+				if(noMoreOrders)
+				{
+					lvOrderList.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							lvOrderList.onRefreshComplete();
+							lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
+					});
+					return;
+				}
 				
 				loadMore(++pageNum);
 			}
@@ -621,10 +663,17 @@
 					case 0://成功
 						
 						
-						// A success with no list leaves the orders as they are and ends the
-						// indicator again after two seconds.
-						if(result.orderInfoList==null)
+						// A success with no orders, null or empty, leaves the orders as they are,
+						// steps pageNum back, ends paging and ends the indicator again after two
+						// seconds.
+						if(result.orderInfoList==null || result.orderInfoList.isEmpty())
 						{
+							pageNum = newPageNum - 1;
+							
+							updatePullUpMode(0);
+							
+							centerShowPopwindow("已加载全部订单");
+							
 							lvOrderList.postDelayed(new Runnable() {
 								
 								@Override
@@ -637,7 +686,7 @@
 						}else
 						{
 							// Only the first log line depends on this check; the second log and
-							// the append run for every non-null list.
+							// the append run for every non-empty list.
 							if(result.sumOrderCnt == 0)
 							 Log.i("加载更多数据", "没有返回数据");
 							 Log.i("orderLIstresult", "respcode:"+result.respCode+" | message:"+result.message+"| count: "+result.sumOrderCnt+" | listsize"+result.orderInfoList.size());
@@ -650,6 +699,14 @@
 								       currentOrderList.add(result.orderInfoList.get(i));
 									 }
 								orderListAdapter.notifyDataSetChanged();
+								
+								// a page shorter than asked for, or the full count reached, ends paging
+								updatePullUpMode(result.orderInfoList.size());
+								
+								if(noMoreOrders)
+								{
+									centerShowPopwindow("已加载全部订单");
+								}
 					     }
 						 
 						break;
